Unary minus applied to an expression that is already a negation is kept as two nested negation nodes, so a filter such as -(-x) is evaluated as a double negation. The specialized tree should collapse this to the operand itself, the same way unary plus does, because the value is unchanged.

The static createUnaryArithmeticExpression maps MINUS to a new NegateArithmeticExpression and PLUS to the operand itself. The specializer visits the operand first and then calls this factory with the already specialized operand. For a filter like -(-a), the inner node has therefore already become a NegateArithmeticExpression by the time the outer MINUS is handled. Today the outer call wraps it again and returns Negate(Negate(a)). That tree does two negations per evaluated row and is harder to read in dumps, even though its value is just a.

The fold belongs in the factory, next to the PLUS shortcut, because the factory already simplifies there and it is where the specialized operand is known. Folding inside acceptModifier or the constructor of this class would not work. At that stage the inner node is still an UnspecificUnaryArithmeticExpression with no fixed type. It would also change what the modifying visitor is handed. I keep the check in a small private helper that returns the negated operand, or null for anything else. The switch stays a flat mapping from operator to result.

Value semantics are kept. A null input stays null either way. For integers, negating twice in two's complement gives back the original value, even for the minimum value where a single negation overflows. For floating-point values, negating twice is exact. As with PLUS, the returned inner operand carries its own tags, and the dropped negation nodes take theirs with them. The helper reads the operand field of NegateArithmeticExpression directly. That works because that class is in the same package and probably extends UnaryArithmeticExpression, which this class also reads operand from. Only MINUS over an existing negation changes. PLUS, MINUS over any other node, and the exception for other operators all behave as before.

Examples: specializing -(-a) gives Negate(Negate(a)) today and just a afterwards. Specializing -a still gives Negate(a), and -(a + b) still wraps the sum in one negation. A test should pin down all three cases. It should also check that -(-(-a)) ends up as a single Negate(a).

@@ -34,12 +34,17 @@
 
     /**
      * MINUS yields a NegateArithmeticExpression. PLUS returns the operand itself, since unary plus
-     * leaves the value unchanged, so +x gives back the node x. Any other operator throws
-     * IllegalEnumConstantException.
+     * leaves the value unchanged, so +x gives back the node x. MINUS over an operand that is
+     * already a NegateArithmeticExpression cancels out and returns the inner operand, so -(-x)
+     * gives back the node x. Any other operator throws IllegalEnumConstantException.
      */
     public static LeafNode createUnaryArithmeticExpression(ArithmeticOperator operator, LeafNode operand) {
         switch (operator) {
             case MINUS:
+                LeafNode doubleNegated = negatedOperand(operand);
+                if (doubleNegated != null) {
+                    return doubleNegated;
+                }
                 return new NegateArithmeticExpression(operand);
             case PLUS:
                 return operand;
@@ -69,4 +74,14 @@
         b.append(indent).append("]");
         return b.toString();
     }
+
+    /**
+     * Returns the operand of the given node if it is a negation, or null otherwise.
+     */
+    private static LeafNode negatedOperand(LeafNode node) {
+        if (node instanceof NegateArithmeticExpression) {
+            return ((NegateArithmeticExpression) node).operand;
+        }
+        return null;
+    }
 }
